A cloud deck accepts whatever numbers it is given and never says when they make no sense. The constructor silently takes a NaN position, a negative or infinite radius, or a coverage or precip outside the documented 0..1 range. A saved deck with corrupt values loads as-is, and a NaN then stays in that deck for its whole life. Bad constructor arguments should fail at once with a message naming the field and the value. Corrupt saved values should be repaired on load so the world still loads and the deck behaves sensibly.

Right now the eight-argument constructor copies its arguments straight into the fields. The only derived step is `baseRadius = radius`. Nothing checks the values. The field comments promise that `coverage` and `precip` are 0..1, but nothing enforces that. A radius of -5 or a position of NaN goes in without a word. The mistake only shows up later and far away from its cause: a deck that never renders, or that drifts to NaN coordinates and can no longer be matched by distance. A distance check like `Math.hypot(c.x - x, c.z - z) < 20` is simply false for NaN, so the deck just disappears from view.

`load` has the same gap, with worse results, because the bad data has already been saved. `getDouble` and `getFloat` return whatever is stored. A NaN `x` stays NaN forever, since `tick()` only adds drift to it. A NaN `baseRadius` gets past the `baseRadius <= 0f` guard in `tick()`, because NaN fails every comparison. The breathing formula then multiplies NaN into `radius` on every tick. The guard already exists to rescue a missing base, but it does not handle a broken one.

The two entry points need different treatment. The constructor is called from code, with values the caller just computed. A wrong value there is a programming error, so throwing `IllegalArgumentException` with the field name and the value is the honest answer. `load` runs while the world is being read, inside a loop that adds each deck to the manager. Throwing there would turn one bad deck into a failed load of every deck, and probably of the whole weather state. So load repairs values instead of rejecting them. Load already does this kind of repair for `maxAge`, where a non-positive value falls back to `DEFAULT_MAX_AGE`. I am extending that habit to the other fields.

For the constructor, `x`, `z`, `driftX` and `driftZ` must be finite. `radius` must be finite and not negative. A zero radius is useless but harmless, since `tick()` just adopts it as the base, so I keep allowing it. `coverage` and `precip` must lie in 0..1 inclusive. I write the range check as `!(value >= 0f && value <= 1f)` so that NaN is rejected too. I leave `maxAge` alone: a non-positive value is documented as a fallback to the default, in both `tick()` and load. The known spawn call passes coverage 0.95, precip 0.9 and maxAge 18000, all of which still pass. Its radius is computed by the weather manager and is probably positive. For example, `new CloudLayer(0, 0, 300f, 1.2f, 0.5f, 0.1, 0, 18000)` is accepted today. It will now throw "cloud coverage must be in 0..1, got 1.2".

For load, non-finite positions and drift become 0. That puts a corrupt deck somewhere concrete, where it drifts normally until its `maxAge` ends it. `coverage` and `precip` are clamped into 0..1, and NaN becomes 0, meaning empty sky and no rain. A negative `age` becomes 0. Otherwise `formation()` would hold at 0 for that many extra ticks.

The radius needs more care. The breathing factor is `0.62 + 0.55*slow + 0.22*fast`. If the noise reaches far enough below zero, that factor can be slightly negative, so a valid saved `radius` might be negative. I must not "fix" that, or valid saves would change. So radius is only replaced when it is non-finite. In that case it falls back to the repaired base, and the next `tick()` overwrites it anyway. `baseRadius` is also only replaced when non-finite. It becomes 0, which hands it to the existing adopt-the-radius path in `tick()`. Negative bases already take that path today.

To make that read order work, load now reads `baseRadius` before `radius`. It is the same keys in a different order, and the stored format does not change. I am also changing the guard in `tick()` to `!(baseRadius > 0f)`. It then catches NaN set through the public field, not just values loaded from disk. For every non-NaN value it behaves exactly like `<= 0f`. I will update the comment above it to say so.

Some things should not move. `formation()` derives its ramp from `WeatherConfig.supercellFormTicks()`, which is an int, since the manager assigns it straight to `age`. The ramp is therefore never NaN, and the existing `ramp < 1f` floor is enough. `save()` writes the same keys, and `driftScale` stays transient. Valid saved data loads to exactly the same field values as before.

The helpers are small private statics next to `load`: `requireFinite` and `requireFraction` throw from the constructor. Overloaded `finiteOr` versions for double and float, plus `fraction`, handle the repair on load. Keeping them private means no caller gains or loses anything.

A test should pin down the following. Each constructor rejection names its field. Coverage exactly 0 and exactly 1 are still accepted. A tag with NaN `x`, NaN `baseRadius` and coverage 1.7 loads to x 0, base 0 and coverage 1, and after one `tick()` has a finite radius. A tag holding a negative but finite radius loads that radius unchanged.

@@ -38,6 +38,16 @@
 
     public CloudLayer(double x, double z, float radius, float coverage, float precip,
                       double driftX, double driftZ, int maxAge) {
+        requireFinite("x", x);
+        requireFinite("z", z);
+        requireFinite("driftX", driftX);
+        requireFinite("driftZ", driftZ);
+        // Zero is allowed (tick() just adopts it as the base); negative, NaN or infinite is not.
+        if (!(radius >= 0f) || Float.isInfinite(radius)) {
+            throw new IllegalArgumentException("cloud radius must be finite and non-negative, got " + radius);
+        }
+        requireFraction("coverage", coverage);
+        requireFraction("precip", precip);
         this.x = x;
         this.z = z;
         this.radius = radius;
@@ -56,8 +66,9 @@
         x += driftX;
         z += driftZ;
         // A deck built with the no-arg constructor or loaded without a saved baseRadius has 0
-        // here; adopt the current radius so breathing has a base.
-        if (baseRadius <= 0f) baseRadius = radius;
+        // here; adopt the current radius so breathing has a base. Written negated so a NaN base
+        // (set through the public field) is adopted too instead of poisoning every radius.
+        if (!(baseRadius > 0f)) baseRadius = radius;
         // Per-deck phase so decks don't breathe in step; a negative seed gives a negative phase,
         // in (-1, 1).
         float ph = (seed % 1000L) * 0.001f;
@@ -107,19 +118,49 @@
 
     public static CloudLayer load(CompoundTag t) {
         CloudLayer c = new CloudLayer();
-        c.x = t.getDouble("x");
-        c.z = t.getDouble("z");
-        c.radius = t.getFloat("radius");
-        c.coverage = t.getFloat("coverage");
-        c.precip = t.getFloat("precip");
-        c.driftX = t.getDouble("dx");
-        c.driftZ = t.getDouble("dz");
-        c.age = t.getInt("age");
+        // Corrupt numbers in saved data are repaired rather than thrown on, so one bad deck can't
+        // stop the rest from loading: non-finite positions and drift become 0, coverage and
+        // precip are clamped into 0..1, and a negative age restarts at 0.
+        c.x = finiteOr(t.getDouble("x"), 0.0);
+        c.z = finiteOr(t.getDouble("z"), 0.0);
+        c.coverage = fraction(t.getFloat("coverage"));
+        c.precip = fraction(t.getFloat("precip"));
+        c.driftX = finiteOr(t.getDouble("dx"), 0.0);
+        c.driftZ = finiteOr(t.getDouble("dz"), 0.0);
+        c.age = Math.max(0, t.getInt("age"));
         c.maxAge = t.getInt("maxAge");
         // Guarantees maxAge > 0 after load, so formation() always uses the end-of-life ramp.
         if (c.maxAge <= 0) c.maxAge = DEFAULT_MAX_AGE;
         c.seed = t.getLong("seed");
-        c.baseRadius = t.getFloat("baseRadius");
+        // A non-finite base reads as 0 so tick() adopts the radius; a non-finite radius falls back
+        // to the base. Negative radii are left alone: breathing can legitimately dip below zero.
+        c.baseRadius = finiteOr(t.getFloat("baseRadius"), 0f);
+        c.radius = finiteOr(t.getFloat("radius"), c.baseRadius);
         return c;
     }
+
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("cloud " + name + " must be finite, got " + value);
+        }
+    }
+
+    private static void requireFraction(String name, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException("cloud " + name + " must be in 0..1, got " + value);
+        }
+    }
+
+    private static double finiteOr(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
+    }
+
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    /** Clamps into 0..1; NaN fails the first comparison and lands on 0. */
+    private static float fraction(float value) {
+        return value >= 0f ? Math.min(value, 1f) : 0f;
+    }
 }
